Scrolling through a category's list can stop loading further pages for good. When a later page's reply parses but carries no bean or a code other than "0", only a prompt appears: the page counter stays advanced and the busy flag stays set, so no later scroll asks for anything again. A request that fails while being built or sent leaves the same state. Every outcome of a page request that brings no rows should give that page back, so the next scroll to the bottom asks for the same page again.

Paging here rests on two fields, pageIndex and loadFlag. When the last row comes into view, the scroll listener checks that loadFlag is true and that totalPage is greater than pageIndex. It then increments pageIndex, calls setCourseVideoList(categoryId), and only after that call returns sets loadFlag to false. The reply is expected to set loadFlag back to true, and on failure to step pageIndex back by one, never below 1, so that the same page is asked for again.

Two of the failure paths in setCourseVideoList already do this. onError logs, decrements pageIndex when it is above 1, and sets loadFlag to true. The branch for a reply whose status ResponseUtils.isSuccess rejects does the same. The other two paths do not. When isSuccess passes but the parsed bean is null or its code is not "0", the reply only calls promptDialog.showInfo("没有更多数据..."), so loadFlag stays false and pageIndex stays advanced. When building or sending the request throws, the catch block only prints the trace and dismisses the dialog.

The catch path is worse than it looks because of the ordering in the scroll listener. setCourseVideoList catches its own exception and returns normally, and the listener then sets loadFlag to false. Nothing runs after that to reset it. In both cases the listener's first branch needs loadFlag true and its else-if branch also needs loadFlag true, so every later scroll to the bottom does nothing at all. The list is frozen at whatever was loaded, with no prompt and no retry.

Here is a concrete case. totalPage is 3, pageIndex is 1 and 20 rows are loaded. Scrolling to the bottom gives a last visible index of 19, which becomes 20 and equals the list size. pageIndex goes to 2, the request is sent and loadFlag becomes false. The reply passes isSuccess but carries code "500". Today the prompt shows, pageIndex stays 2 and loadFlag stays false, and every later scroll falls through both branches. With the fix, the same reply shows the same prompt, pageIndex returns to 1 and loadFlag to true. The next scroll to the bottom asks for page 2 again.

The synchronous case works the same way. Today pageIndex becomes 2, the request throws inside setCourseVideoList, the catch dismisses the dialog, and the listener then sets loadFlag to false, leaving the list stuck on page 1's rows. With the fix, the listener clears loadFlag before it increments and calls. The catch block gives the page back, so pageIndex is 1 and loadFlag is true again when the listener returns.

The rollback logic would otherwise appear in four places: onError, the rejected-status branch, the bad-bean branch and the catch. I will move it into one small private method, rollbackPage. It takes the page that was asked for, sets pageIndex to that page minus one when the page is above 1, and sets loadFlag to true. With one place, the four outcomes cannot drift apart again, and the "never below 1" rule lives in one line.

That method needs to know which page was requested, and that raises a second point. The reply currently decides everything by reading pageIndex when the callback runs: whether to compute total and totalPage, and whether to replace the list or append. While loadFlag blocks overlapping scroll requests this usually equals the page that was sent. But it is an indirect link, and it is exactly the kind of thing this fix touches. I will read pageIndex once at the top of setCourseVideoList into a final local, requestedPage, before the try so the catch can use it too. That value is sent with setPageIndex. The reply uses it for the totals check and for the replace-or-append choice, and every rollback uses it. In the normal flow requestedPage equals pageIndex when the reply arrives, so page 1 still replaces the list and calls initView, later pages still append to both videoInfoList and the adapter, and totalPage is still computed only from page 1.

Rolling back to requestedPage minus one matches today's decrement of the current value whenever the two agree, which is every case the present code handles correctly. For page 1, the request from onCreate, rollbackPage leaves pageIndex at 1 and only sets loadFlag to true. loadFlag is already true on that path because the listener never cleared it, so page 1's behaviour is unchanged.

I considered leaving the order in the scroll listener alone and resetting loadFlag only in the callbacks. That does not work for the synchronous failure, because any reset inside the catch would be overwritten when the listener sets the flag to false afterwards. Clearing the flag before the call is the only ordering where the catch's reset survives. It also has no cost on the asynchronous path: the flag is false while the request is pending either way, and the callbacks run later on the main thread.

I also considered leaving the bad-bean branch as it is on the theory that a rejected code means the list has ended. The prompt text suggests that reading. But totalPage already decides when there are no more pages, and the listener has its own prompt for that case, guarded by showMore. A rejected reply for a page that totalPage says exists is a failure, not the end. The prompt stays because its text and timing are something a user sees today. The only difference is that the page is given back instead of being lost.

One consequence needs stating. If the server keeps rejecting a given page, every scroll to the bottom now asks for it again, and the bad-bean branch shows its prompt again each time. That is bounded by user scrolling, since requests for later pages come only from onScrollStateChanged and loadFlag still blocks a second request while one is pending. I think that is better than a silently dead list. A successful reply with code "0" but null rows is not a failure here. It still sets loadFlag to true and keeps pageIndex advanced, as now.

Besides the method body and the listener, several comments become false and have to be corrected. The field comment on loadFlag should say that every outcome resets it. The listener's comment should explain why the flag is cleared first. The javadoc of setCourseVideoList should list all four rollback outcomes. The comments in the reply branches should describe the requested page and the new rollback in the bad-bean branch. No caller-visible name changes: setCourseVideoList keeps its signature, and the new method is private.

A test of this behaviour should fake RequestGetVideo.getData so it can control each outcome. After driving pageIndex to 2 through the scroll path, it should check that a success-status reply with code other than "0" leaves pageIndex at 1 and loadFlag true. It should check the same for a request that throws before a callback is registered. A rejected status and onError should keep giving pageIndex 1 and loadFlag true as they do now. A good page 2 should append 20 rows and leave pageIndex at 2, and a page 1 reply should still replace the list and compute totalPage, for example 3 from a total of 45.

@@ -126,7 +126,9 @@
     private int total = 0;
     private int totalPage = 1;
     /**
-     * False while a scroll-triggered page request is pending; callbacks set it back to true.
+     * False while a scroll-triggered page request is pending. Every outcome of that request sets
+     * it back to true: a reply with rows, a network error, a failed status, a rejected reply, or a
+     * request that cannot be built or sent.
      */
     private boolean loadFlag = true;
     private String categoryId = "";
@@ -235,12 +237,13 @@
                     lastVisibleItem += 1;
                     if (lastVisibleItem == videoInfoList.size()) {
                         // pageIndex is bumped before the request because setCourseVideoList reads
-                        // the field. loadFlag stays false until the reply resets it, which blocks
-                        // repeat requests while scrolling; a failed page counts pageIndex back.
+                        // the field. loadFlag is cleared before the request is made, so a request
+                        // that fails at once can set it back to true itself; while it is false,
+                        // repeat requests are blocked, and a failed page counts pageIndex back.
                         if (loadFlag && totalPage > pageIndex) {
+                            loadFlag = false;
                             pageIndex += 1;
                             setCourseVideoList(categoryId);
-                            loadFlag = false;
                         } else if (loadFlag && pageIndex >= totalPage && showMore) {
                             promptDialog.showInfo("没有更多数据...");
                             showMore = false;
@@ -356,17 +359,23 @@
     }
 
     /**
-     * Requests page pageIndex (20 rows, order "1") of the given category. On page 1 the reply
-     * replaces the list and calls initView; on later pages it appends. Errors and failed replies
-     * step pageIndex back by one (never below 1) and set loadFlag back to true.
+     * Requests page pageIndex (20 rows, order "1") of the given category. The reply is handled as
+     * the reply to that page: on page 1 it replaces the list and calls initView; on later pages it
+     * appends. Every outcome that brings no rows (a network error, a failed status, a reply whose
+     * bean is missing or whose code is not "0", or a request that cannot be built or sent) steps
+     * pageIndex back to the page before the requested one (never below 1) and sets loadFlag back
+     * to true, so a later scroll asks for the same page again.
      */
     public void setCourseVideoList(String categoryId) {
+        // The page is fixed here so the reply and every rollback refer to the page actually asked
+        // for, not to whatever pageIndex holds when a callback runs.
+        final int requestedPage = pageIndex;
         try {
             ReqVideoBean reqCourseVideoBean = new ReqVideoBean();
             reqCourseVideoBean.setAppId("YOUR_APP_ID");
             reqCourseVideoBean.setCategoryId(categoryId);
             reqCourseVideoBean.setPageSize(String.valueOf(pageSize));
-            reqCourseVideoBean.setPageIndex(String.valueOf(pageIndex));
+            reqCourseVideoBean.setPageIndex(String.valueOf(requestedPage));
             reqCourseVideoBean.setOrderBy("1");
             RequestGetVideo.getData(reqCourseVideoBean, new StringCallback() {
                 @Override
@@ -374,8 +383,7 @@
                     // The prompt dialog is dismissed on both error and reply paths.
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
-                    if (pageIndex > 1) pageIndex--;
-                    loadFlag = true;
+                    rollbackPage(requestedPage);
                 }
 
                 @Override
@@ -387,7 +395,7 @@
                         RespVideoBean bean = new Gson().fromJson(rstStr, RespVideoBean.class);
                         if (null != bean && "0".equals(bean.getCode())) {
                             //总数和总页数只在加载第一页时计算
-                            if (EmptyUtils.isNotEmpty(bean.getTotal()) && pageIndex == 1) {
+                            if (EmptyUtils.isNotEmpty(bean.getTotal()) && requestedPage == 1) {
                                 total = Integer.valueOf(bean.getTotal());
                                 // Rounds up: a total of 45 with pageSize 20 gives 45/20 = 2 plus 1
                                 // for the remainder of 5, so 3 pages.
@@ -396,10 +404,10 @@
                             loadFlag = true;
                             List<VideoInfoBean> videoInfoBeanList = bean.getRows();
                             if (null != videoInfoBeanList) {
-                                // Page 1 swaps in the new list and sets up the player. Later pages
-                                // are added to both the activity's list and the adapter so
-                                // positions stay aligned.
-                                if (pageIndex == 1) {
+                                // The requested page decides: page 1 swaps in the new list and
+                                // sets up the player. Later pages are added to both the
+                                // activity's list and the adapter so positions stay aligned.
+                                if (requestedPage == 1) {
                                     videoInfoList = videoInfoBeanList;
                                     adapter.updateData(videoInfoBeanList);
                                     initView();
@@ -409,23 +417,38 @@
                                 }
                             }
                         } else {
-                            // A reply that parses but has no bean or a code other than "0" only
-                            // shows this prompt.
+                            // A reply that parses but has no bean or a code other than "0" shows
+                            // this prompt and, like a failed status, gives the page back so
+                            // scrolling is not left blocked.
                             promptDialog.showInfo("没有更多数据...");
+                            rollbackPage(requestedPage);
                         }
                     } else {
                         // A failed status undoes the increment made before a scroll-triggered
                         // request, so the same page is asked for again.
-                        if (pageIndex > 1) pageIndex--;
-                        loadFlag = true;
+                        rollbackPage(requestedPage);
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors while building or sending the request also dismiss the dialog.
+            // Errors while building or sending the request also dismiss the dialog and give the
+            // page back, since no callback will ever run for it.
             e.printStackTrace();
             promptDialog.dismiss();
-        }
+            rollbackPage(requestedPage);
+        }
+    }
+
+    /**
+     * Gives back a page request that brought no rows: a later page sets pageIndex to the page
+     * before it (page 1 stays at 1), and loadFlag is set back to true so scrolling can ask for
+     * the same page again.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        loadFlag = true;
     }
 
     /**
